Several helper families in this class are written out more than once by hand. The eleven type-code names are spelled in two separate switch statements. The three typed compare-and-set helpers each repeat the retry loop that casObject already has. The two animate-item builders duplicate the same spring setup. Any future fix has to be made in every copy, and the copies can quietly drift apart.

On top of that, typeName fails on an unknown code with a NullPointerException that has no message. Each of these should have one implementation. Results and exception types stay the same, and the unknown-code failure should say which code it was.

Right now typeName and typeNameOrNull each hold an eleven-case switch that maps codes 1 to 11 onto the same strings, from "STRING" to "UNDEFINED". They differ only in the default branch. typeName runs `throw null` and typeNameOrNull returns the four-letter string "null". Nothing keeps the two tables in step. If a code is renamed or a twelfth one is added in only one switch, the two functions start disagreeing about the same code without any error.

The compare-and-set helpers have the same problem. casFromNull, casReplace and casSwap each contain a complete do/while loop. The loop tries compareAndSet, returns true on success, and keeps trying while the field still reads as the expected value. casObject contains exactly that loop over Object parameters. Its own doc says it, casReplace and casSwap differ only in parameter types. So the loop lives in four places, and the typed versions add nothing beyond narrower signatures.

createAnimateItemElement and createAnimateItemElementFromModifier are two more near-copies. Each builds a fade-in spring with defaultSpring(5, null), a placement spring with a PackedOffset packing 1 into both 32-bit halves, and a fade-out spring with defaultSpring(5, null). Each then calls getClass() on its scope as a null check and wraps the three specs in a LazyLayoutAnimateItemElement. The comment in the first one already says the two build equal specs. That is a promise the code keeps only by copying.

For the type names I want one private constant array, with the name for code c stored at index c - 1. A small private lookup returns the entry when the code lies in 1 to TYPE_NAMES.length, and a null reference otherwise. typeName and typeNameOrNull then differ only in how they handle that null, which is exactly the difference between them today.

A map or an enum would also work, but the codes are dense and start at 1, so an array indexed by code - 1 is the simplest thing that reads correctly. The range check goes first, so code - 1 is only ever computed for a positive code. Even Integer.MIN_VALUE fails the `code >= 1` test before any subtraction, so there is no overflow and no out-of-bounds access.

Adding a static field means the class header is no longer true when it says the helpers have "no fields of their own". I'll reword it to say there is no mutable state and the one field is a constant table of type names.

For typeName's failure I keep the exception type. `throw null` produces a NullPointerException, and a caller might catch that. I throw a NullPointerException with the message "unknown type code: " followed by the code. The type is unchanged, but a stack trace now says what went wrong. The comment above it changes only to mention that the exception names the code.

Two examples make the behaviour concrete. typeName(8) returns "EXPRESSION_NODE" today and will still return it, now read from index 7 of the table. typeName(0) today throws a NullPointerException whose getMessage() is null. Afterwards it throws a NullPointerException whose message is "unknown type code: 0".

typeNameOrNull needs no behaviour change. typeNameOrNull(12) gives "null" today through the default branch, and afterwards the lookup yields a null reference that is mapped to "null". typeNameOrNull(11) gives "UNDEFINED" both times. The existing comment about the four-letter string stays, next to the line that now does the mapping.

The compare-and-set helpers turn into one-line delegations. casFromNull passes null as the expected value, and casReplace and casSwap pass their arguments straight through. Inside casObject, compareAndSet compares by reference and the loop test uses ==, just as the typed loops did, so every return value is the same. casFromNull's doc still holds, because the shared loop runs while the field reads as null when the expected value is null.

The casObject doc needs new wording. It will say that it is the single retry loop and that the three typed helpers only narrow its parameter types. I am leaving setIfUnchanged alone. It has a different contract: it returns void, and it bails out as soon as the field no longer holds the expected value. Folding it in would blur that difference for no gain.

The animation builders get a private method that builds the three specs and returns the element. Each public method calls it first and then runs its scope's getClass() check, so the specs are still built before the check as today, though the element is now constructed before the check instead of after it. With a null scope, the specs are still built before the NullPointerException, exactly as now. The long comment about the packed offset moves onto the shared builder. The comment in createAnimateItemElement then only has to say that the scope adds nothing beyond the null check.

Callers should see nothing new except the typeName message. loadServices, the preference helpers that the settings view model calls with key and default pairs such as (key, 5, maxSuggestions), and every other helper are untouched. All public signatures keep their names and parameter types.

A test should pin down several things. For every code from 1 to 11, typeName and typeNameOrNull should return the same non-"null" string, and that list of strings should match the current order. Codes 0, 12, -1 and Integer.MIN_VALUE should make typeName throw a NullPointerException whose message contains the code, and make typeNameOrNull return "null". casFromNull should return true on an empty field and false once another value is installed. casReplace should return false when the field holds a different segment. Both animate builders should produce elements with the same three specs, and both should still throw when given a null scope.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the program, with no fields of their own. They cover compare-and-set
+ * Static helpers used across the program, with no mutable state of their own; the one field is a
+ * constant table of type names. They cover compare-and-set
  * retry loops over atomic field updaters, boxed getters and setters for int, float and long slots,
  * and lookups into entry lists and function tables. They also handle prefetch scheduling for lazy
  * lists, animation element construction, and small set, preference and exception utilities.
@@ -72,6 +73,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SharedHelpers {
+    // Names for type codes 1 to 11, stored at index code - 1; typeName and typeNameOrNull both
+    // read this one table so the two cannot drift apart.
+    private static final String[] TYPE_NAMES = {
+            "STRING", "NUMBER", "BOOLEAN", "DATE_TIME", "DURATION", "ARRAY", "STRUCTURE",
+            "EXPRESSION_NODE", "NULL", "BINARY", "UNDEFINED"
+    };
+
     // Compare-and-set that gives up once another thread has replaced the expected value.
     public static void setIfUnchanged(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, StateHolder owner, ExpectedState expected, SuggestionEntryItem suggestionEntryItem) {
         // The loop stops on a successful swap or as soon as a read shows a value other than
@@ -118,12 +126,7 @@
      * the field still reads as null.
      */
     public static boolean casFromNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ChannelCore core, CallbackAdapter callbackAdapter) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(core, null, callbackAdapter)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(core) == null);
-        return false;
+        return casObject(atomicReferenceFieldUpdater, core, null, callbackAdapter);
     }
 
     /**
@@ -132,25 +135,16 @@
      * compareAndSet does.
      */
     public static boolean casReplace(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ChannelCore core, ChannelSegment expected, ChannelToken update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(core, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(core) == expected);
-        return false;
+        return casObject(atomicReferenceFieldUpdater, core, expected, update);
     }
 
     public static boolean casSwap(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ChannelCore core, ChannelSegment expected, ChannelSegment update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(core, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(core) == expected);
-        return false;
+        return casObject(atomicReferenceFieldUpdater, core, expected, update);
     }
 
     /**
-     * The untyped form of casReplace and casSwap; the three differ only in parameter types.
+     * The one retry loop behind casFromNull, casReplace and casSwap, which only narrow its
+     * parameter types and pass their arguments straight through.
      */
     public static boolean casObject(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ChannelCore core, Object expect, Object update) {
         do {
@@ -166,35 +160,20 @@
         return (int) 9223372034707292160L;
     }
 
+    // Returns the name for code, or a null reference when code lies outside 1 to 11; the range is
+    // checked before code - 1 is computed, so no code can index outside the table.
+    private static String lookupTypeName(int code) {
+        return code >= 1 && code <= TYPE_NAMES.length ? TYPE_NAMES[code - 1] : null;
+    }
+
     public static String typeName(int code) {
         // Codes 1 to 11 map to names; any other code, such as 0, throws a NullPointerException
-        // from throw null, whereas typeNameOrNull returns text instead.
-        switch (code) {
-            case 1:
-                return "STRING";
-            case 2:
-                return "NUMBER";
-            case 3:
-                return "BOOLEAN";
-            case 4:
-                return "DATE_TIME";
-            case 5:
-                return "DURATION";
-            case 6:
-                return "ARRAY";
-            case 7:
-                return "STRUCTURE";
-            case 8:
-                return "EXPRESSION_NODE";
-            case 9:
-                return "NULL";
-            case 10:
-                return "BINARY";
-            case 11:
-                return "UNDEFINED";
-            default:
-                throw null;
-        }
+        // naming the code, whereas typeNameOrNull returns text instead.
+        String name = lookupTypeName(code);
+        if (name == null) {
+            throw new NullPointerException("unknown type code: " + code);
+        }
+        return name;
     }
 
     /**
@@ -221,34 +200,10 @@
     }
 
     public static String typeNameOrNull(int code) {
-        switch (code) {
-            case 1:
-                return "STRING";
-            case 2:
-                return "NUMBER";
-            case 3:
-                return "BOOLEAN";
-            case 4:
-                return "DATE_TIME";
-            case 5:
-                return "DURATION";
-            case 6:
-                return "ARRAY";
-            case 7:
-                return "STRUCTURE";
-            case 8:
-                return "EXPRESSION_NODE";
-            case 9:
-                return "NULL";
-            case 10:
-                return "BINARY";
-            case 11:
-                return "UNDEFINED";
-            // An unknown code returns the four-letter string "null" rather than throwing or
-            // returning a null reference, so typeNameOrNull(12) gives "null".
-            default:
-                return "null";
-        }
+        String name = lookupTypeName(code);
+        // An unknown code returns the four-letter string "null" rather than throwing or
+        // returning a null reference, so typeNameOrNull(12) gives "null".
+        return name != null ? name : "null";
     }
 
     public static int getVisibleSize(EntrySource entrySource) {
@@ -355,28 +310,30 @@
         return new IndexedRange(source, from, to);
     }
 
-    public static UiModifier createAnimateItemElement(ItemScope itemScope) {
-        // Fade-in and fade-out both use defaultSpring(5, null); only placement gets a
-        // PackedOffset, the value 0x0000000100000001 holding 1 in each half.
+    // Builds the element both item scopes use. Fade-in and fade-out both use
+    // defaultSpring(5, null); only placement gets a PackedOffset, the value 0x0000000100000001
+    // holding 1 in each half.
+    private static UiModifier buildAnimateItemElement() {
         SpringAnimSpec fadeInSpec = AnimationSpecs.defaultSpring(5, null);
         long one = 1;
         // packs the same value into both 32-bit halves of the offset
         SpringAnimSpec placementSpec = AnimationSpecs.defaultSpring(1, new PackedOffset(one & 0xffffffffL | one << 32));
         SpringAnimSpec fadeOutSpec = AnimationSpecs.defaultSpring(5, null);
+        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+    }
+
+    public static UiModifier createAnimateItemElement(ItemScope itemScope) {
+        UiModifier element = buildAnimateItemElement();
         // itemScope.getClass() only throws if the scope is null; the scope adds nothing else, so
-        // this and createAnimateItemElementFromModifier build equal specs.
+        // this and createAnimateItemElementFromModifier build their element the same way.
         itemScope.getClass();
-        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+        return element;
     }
 
     public static UiModifier createAnimateItemElementFromModifier(StaggeredItemScope itemScope) {
-        SpringAnimSpec fadeInSpec = AnimationSpecs.defaultSpring(5, null);
-        long one = 1;
-        // packs the same value into both 32-bit halves of the offset
-        SpringAnimSpec placementSpec = AnimationSpecs.defaultSpring(1, new PackedOffset(one & 0xffffffffL | one << 32));
-        SpringAnimSpec fadeOutSpec = AnimationSpecs.defaultSpring(5, null);
+        UiModifier element = buildAnimateItemElement();
         itemScope.getClass();
-        return new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
+        return element;
     }
 
     public static int getZeroInt() {
